Changing the work type or the draft-entry flag on the collection adapter leaves every row already on screen as it was. Progress and completion markers do not appear or vanish, and the first cell stays a draft entry or an ordinary work until something else rebinds it. Rows on screen should follow such a change by themselves, whether it comes through the existing methods or by assigning the properties. The refresh must not load the rows' pictures again, and a change that alters nothing visible should cause none. Ordinary full binds should look and behave as they do now.

The adapter keeps two pieces of state that decide how a row looks: workType and showDraftEntry. Both are plain mutable properties, and updateWorkType and setShowDraftEntryFlag only store a value. The comment on updateWorkType says outright that it refreshes nothing. The bind code reads both at bind time, so a new value reaches a row only when the RecyclerView happens to bind it again.

That makes each caller responsible for remembering a notification after each setter. It also allows a mixed screen: after a switch to "1", cells that scroll in show progress while cells that never left show none. An activity in this program calls both setters and passes the flag as true and as false, so these switches really happen. It probably also notifies when new data arrives, but the adapter should not depend on that.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want it, because a full bind calls loadBitmapUrl for every cell, and neither property has any influence on the picture. In both branches the picture comes from mData[position].food_pic_url, and at position 0 the draft entry uses the same item an ordinary work would. Reloading pictures to toggle an icon is wasted work and may flicker, depending on how the loader behaves.

RecyclerView already has a mechanism for this: change notifications with a payload, delivered to the three-argument onBindViewHolder. I make that overload the real bind and let the two-argument one delegate to it with an empty list. The base class forwards in the opposite direction, but since the override doesn't call super there is no loop.

Two payloads are enough. One says the work type switched the markers on or off; the other says row 0 changed its role. The first needs only the markers redrawn on an ordinary work. The second needs everything except the picture, because the draw layout, the icons and the click action all differ between the two roles.

The refresh belongs in the property setters rather than in the two methods. Both properties are public, so Kotlin or Java code can assign them without going through updateWorkType or setShowDraftEntryFlag, and a refresh placed only in those methods would miss that path. The methods keep their names and signatures and simply assign, so existing calls compile unchanged.

For workType the only visible question is whether it equals "1". The setter compares that answer before and after the assignment and notifies only when it flips. Take an ordinary row with fraction 40 while workType goes from "" to "1". Today the assignment leaves the progress frame hidden. With the new behaviour the row gets the marker payload, the frame becomes visible, the message takes tip_msg and the bar is set to 40, and the picture is not requested again. With fraction 100 the complete icon appears instead. Going from "2" to "3" stores the value and notifies nobody.

The draft entry needs no special treatment for a work type change. Its click listener reads workType when it is tapped, so the data screen and the tracking event already get the current value. If row 0 is the draft entry when the marker payload arrives, it passes through the draft branch, which writes the same state again without the picture. That is harmless and saves arithmetic about where the range should start.

For showDraftEntry, suppose there are two items and the flag goes from true to false. Today cell 0 keeps the draft count and still opens the data screen when tapped. With the new behaviour position 0 is rebound as a work: the draw layout is hidden, the markers follow workType, the video icon follows food_live, and a tap opens the detail. Position 1 is not touched. Setting the flag to the value it already holds does nothing, which covers an initial call with true.

Payloads can pile up before the next layout, so the bind has to look at the whole list. If both are present, the draft payload wins and the wider rebind runs, which includes the markers. An empty list, or any payload that isn't one of these two, leads to a full bind with the picture. So an ordinary notification keeps its present result, and a caller that already sends a payload of its own still gets everything redrawn.

The marker block moves into a helper, because it is now needed both by an ordinary bind and by a marker-only one. Its conditions stay exactly as they are, including the strict comparison of fraction with 100. Loading the picture moves in front of the branches so that it sits under a single condition instead of being repeated in each.

Timing deserves some care. Calls made before the adapter is attached reach no observers and do nothing. With an empty list the flag setter skips its notification, and the work type setter reports a range of zero rows, which RecyclerView ignores. If a caller follows up with notifyDataSetChanged, that invalidates the rows and forces a full bind, so the payloads can't leave an old picture behind. What does change is that the setters now belong on the main thread and outside a layout pass, as with any notification. The activity's calls are probably made that way, but it is worth checking.

One limit remains: a payload refresh assumes the item at a position is still the one whose picture is shown. A caller that swaps the list contents must still announce that itself, as it has to today. Several comments also need to follow the new behaviour, namely the ones claiming that rows keep their old look, that every branch sets every view, and that the listener is replaced on every bind.

A test should register an adapter data observer and check that "" to "1" reports the whole range with a payload, that "2" to "3" reports nothing, and that flipping the flag reports only position 0, and only when there is data. At holder level it should bind fully, then bind with each payload, and check the visibilities and the tap action. It should also confirm that the picture is requested on the full bind and on an unknown payload, but not on the adapter's own two.

@@ -3,8 +3,8 @@
  * true, position 0 is a draft-box entry: it shows the draft count taken from the first item and,
  * when tapped, opens the data screen for the current workType. Every other position shows the
  * item's picture and a video marker. Only when workType is "1" does it also show either a
- * completion marker or a circular progress with a tip message. workType and showDraftEntry are
- * read at bind time, so rows already on screen keep their old look until they are rebound.
+ * completion marker or a circular progress with a tip message. Changing workType or showDraftEntry
+ * refreshes the affected rows already on screen without loading their pictures again.
  */
 package cn.com.brirovan.adapter
 
@@ -38,18 +38,35 @@
     /**
      * Compared with "1" to decide whether progress and completion markers appear, and passed to
      * the draft screen and as work_type in its tracking event; the empty default shows neither
-     * marker.
+     * marker. Rows are refreshed when a new value makes the markers appear or disappear.
      */
     var workType: String = ""
+        set(value) {
+            val markersShown = showsProgressMarkers()
+            field = value
+            if (markersShown != showsProgressMarkers()) {
+                notifyItemRangeChanged(0, mData.size, PAYLOAD_WORK_TYPE)
+            }
+        }
     /**
      * When true, the first data item is used as the draft entry instead of being shown as an
      * ordinary work.
      */
     var showDraftEntry = true
-
-    /**
-     * Each bind branch sets the visibility of the draw layout, progress frame, complete icon and
-     * video icon, so a recycled cell does not keep the previous row's state.
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both roles of row 0 show the picture of mData[0], so only the rest is rebound.
+                if (mData.isNotEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_DRAFT_ENTRY)
+                }
+            }
+        }
+
+    /**
+     * A full bind sets the visibility of the draw layout, progress frame, complete icon and video
+     * icon, so a recycled cell does not keep the previous row's state. A payload bind may set only
+     * the views its change affects.
      */
     class MyCollectionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var progressBar: CustomCircleProgressBar =
@@ -66,6 +83,14 @@
         var productView: SquareRelativeLayout = item.findViewById(R.id.product_view)
     }
 
+    private companion object {
+        /** Sent when workType turns the progress and completion markers on or off. */
+        const val PAYLOAD_WORK_TYPE = "payload_work_type"
+
+        /** Sent to row 0 when it switches between draft entry and ordinary work. */
+        const val PAYLOAD_DRAFT_ENTRY = "payload_draft_entry"
+    }
+
     /**
      * The draft-entry row is backed by mData[0], so it needs no extra slot in the count.
      */
@@ -74,15 +99,34 @@
     }
 
     /**
-     * 设置草稿箱是否显示的标志位
+     * 设置草稿箱是否显示的标志位，标志位变化时会刷新首项
      * */
     fun setShowDraftEntryFlag(show: Boolean) {
         showDraftEntry = show
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewholder, position, mutableListOf())
+    }
+
+    /**
+     * Every bind goes through here. A row that carries only this adapter's own payloads keeps the
+     * picture it already shows.
+     */
+    override fun onBindViewHolder(
+        viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
 
         if (viewholder is MyCollectionViewHolder) {
+            // An empty list, or any payload from elsewhere, still means a full bind.
+            val partialBind = payloads.isNotEmpty() &&
+                    payloads.all { it == PAYLOAD_WORK_TYPE || it == PAYLOAD_DRAFT_ENTRY }
+            if (!partialBind) {
+                MyApp.appHelper.loadBitmapUrl(
+                    viewholder.backgroundImage, mData[position].food_pic_url
+                )
+            }
+
             // With the flag false, position 0 binds like any other work.
             if (showDraftEntry && position == 0) {
                 // 首项显示草稿箱入口
@@ -112,14 +156,9 @@
                             "${mData[0].draw_count ?: ""} items"
                     }
                 }
-                // position is 0 here, so this is the same item as mData[0]; its picture becomes
-                // the draft cell's background.
-                MyApp.appHelper.loadBitmapUrl(
-                    viewholder.backgroundImage, mData[position].food_pic_url
-                )
-
-                // The listener is replaced on every bind, so a recycled cell never keeps the
-                // draft-entry action.
+
+                // The listener is replaced on every bind except a marker-only one, which never
+                // changes a row's role, so a recycled cell never keeps the draft-entry action.
                 viewholder.productView.setOnClickListener {
                     // The cast requires mContext to be an Activity when the draft entry is tapped,
                     // although the constructor accepts any Context.
@@ -128,28 +167,12 @@
                     thirdMap["work_type"] = workType
                     ShareApi.getInstance().trackEvent(thirdMap, "myWorkDraftEntrance")
                 }
+            } else if (partialBind && PAYLOAD_DRAFT_ENTRY !in payloads) {
+                // Only the markers of an ordinary work depend on workType.
+                bindProgressMarkers(viewholder, mData[position])
             } else {
                 viewholder.drawLayout.visibility = View.GONE
-                MyApp.appHelper.loadBitmapUrl(
-                    viewholder.backgroundImage,
-                    mData[position].food_pic_url
-                )
-                // A fraction of 100 shows the complete icon; any other value, e.g. 40, shows the
-                // frame with tip_msg and the bar set to 40.
-                if (workType == "1") {
-                    if (mData[position].fraction == 100) {
-                        viewholder.completeIcon.visibility = View.VISIBLE
-                        viewholder.progressFrame.visibility = View.GONE
-                    } else {
-                        viewholder.completeIcon.visibility = View.GONE
-                        viewholder.progressFrame.visibility = View.VISIBLE
-                        viewholder.progressMsg.text = mData[position].tip_msg
-                        viewholder.progressBar.setProgress(mData[position].fraction)
-                    }
-                } else {
-                    viewholder.completeIcon.visibility = View.GONE
-                    viewholder.progressFrame.visibility = View.GONE
-                }
+                bindProgressMarkers(viewholder, mData[position])
 
 
                 viewholder.productView.setOnClickListener {
@@ -173,6 +196,35 @@
     }
 
 
+    private fun showsProgressMarkers(): Boolean {
+        return workType == "1"
+    }
+
+    /**
+     * Sets the completion marker and the progress frame of an ordinary work; both are hidden when
+     * the current workType has no markers.
+     */
+    private fun bindProgressMarkers(
+        viewholder: MyCollectionViewHolder, item: MyCollectionFoodSearch
+    ) {
+        // A fraction of 100 shows the complete icon; any other value, e.g. 40, shows the frame
+        // with tip_msg and the bar set to 40.
+        if (showsProgressMarkers()) {
+            if (item.fraction == 100) {
+                viewholder.completeIcon.visibility = View.VISIBLE
+                viewholder.progressFrame.visibility = View.GONE
+            } else {
+                viewholder.completeIcon.visibility = View.GONE
+                viewholder.progressFrame.visibility = View.VISIBLE
+                viewholder.progressMsg.text = item.tip_msg
+                viewholder.progressBar.setProgress(item.fraction)
+            }
+        } else {
+            viewholder.completeIcon.visibility = View.GONE
+            viewholder.progressFrame.visibility = View.GONE
+        }
+    }
+
     /**
      * There is a single view type, so the draft entry uses the same item_product layout as
      * ordinary works.
@@ -185,7 +237,8 @@
 
 
     /**
-     * Does not refresh any rows itself; the new type takes effect at the next bind.
+     * Refreshes the rows when the new type shows or hides the progress and completion markers;
+     * other changes of type are only stored.
      */
     fun updateWorkType(mType: String) {
         this.workType = mType
